The bold and italic buttons of a text item act on the whole item only. Even while editing, with one word selected, tapping bold changes every letter, so a stamp like "Name: John" with only the name in bold needs two separate items lined up by hand. With a selection in edit mode, the buttons should style just that selection, and show whether it already has the style. With no selection they should keep toggling the whole item. Partial styling must survive leaving and re-entering edit mode, resizing and copying the item, and must appear in the stamped PDF.

The two click listeners call setBold(!isBold) and setItalic(!isItalic), and neither looks at the edit field's selection. Each setter stores one boolean and calls applyTextStyle, which ends by setting the activated state of both buttons from those same booleans. The item therefore has exactly one style, and a selection made while editing has no influence on it.

Even if the edit field held styled text today, the style would be lost. The watcher writes s?.toString() into the label, exitEditMode writes editText.text.toString() into it, and copy() builds the clone from a text argument and the two booleans. Each of these paths carries plain characters only, so partial styling needs both a way to mark parts of the text and copies that keep the marks.

Take "Name: John" in a plain item with "John" selected, that is from 6 to 10. Under the present lines a tap on bold sets isBold to true and the entire text becomes bold. Under the new lines isBold stays false, one run covers 6 to 10, and only those four letters change. The bold button lights up because every selected character is now bold.

The obvious tool is the platform's StyleSpan, but it only adds to the style underneath. It can make a word bold in a plain item, yet it cannot make a word plain in a bold one, and the second case matters just as much. Turning the item's own style off and spreading spans over the rest of the text would work, but then isBold would change as a side effect of styling a single word.

I prefer a small span that inverts one style bit relative to the item. isBold and isItalic then remain the style of everything outside the runs, and one kind of mark serves both directions. In a bold "Name: John", selecting the name and tapping bold puts the run over 6 to 10 again, this time making it plain while isBold stays true.

Inverting has one trap: two bold runs over the same letter would cancel each other. So I do not stack spans on top of each other. A toggle reads the existing runs of that style into one boolean per character, fills the selected part, removes the old runs and writes fresh ones that neither overlap nor touch. Stamp texts are probably short, so the extra array costs little.

The rule for a mixed selection should be the usual one in text editors: if every selected character has the style, turn it off, otherwise turn it on for all of them. The same calculation drives the button's activated state, so what the button shows and what a tap does cannot disagree. With no selection it falls back to the item's own flag, which is today's toggle.

If a toggle leaves every character inverted, the item as a whole has changed style. In that case I pass the new value to setBold or setItalic, which clears the runs. Selecting all of a plain "Name: John" and tapping bold therefore ends with isBold true and no runs, as the whole-item toggle does now. Calling setBold directly also gives the whole text one style, which is what a caller of that method gets today.

Copies into the label should carry our own runs and nothing else. Today toString drops whatever formatting pasted text brings along, such as colours or links, and I want that to stay true of the label. A dedicated private span type makes this easy: the copy starts from the plain string and transfers only spans of that type, so pasted StyleSpans are left behind as before. When there are no runs, the label receives the same characters as now.

The runs use exclusive ends, so text inserted at the edge of a run takes the item's style and text inserted inside it takes the run's style. Setting a span is not a text change, so the watcher does not fire for it, and the toggle has to write the label itself. Re-entering edit mode needs no change to how the text is moved, because setText already receives the label's text, and that now contains the runs.

The buttons must also follow the selection as it moves. Overriding the selection callback would need an EditText subclass and a change to the layout. A SpanWatcher on the editable hears the selection marks move, but setText gives the field a new editable, so it has to be attached after each setText in enterEditMode. I also refresh the buttons after each text change, since typing over a selection collapses it, and in exitEditMode once isInteractable is false, so they return to the item's style.

The span changes glyph widths, so it has to affect measuring as well as drawing; otherwise a bold word could run past its measured width. It also allows for a typeface that lacks a real bold or italic face: it reads simulated bold and slant as part of the current style, and sets or clears them to suit the new one. The stamp should pick up the runs because it is probably drawn from the label's text layout, and that is worth confirming with an actual export.

For the rest of the program nothing moves. The editor builds the item with the same five arguments and filters on hasText, and both keep their signatures. What a user will notice is that a tap with a selection no longer restyles the whole item. copy() fills the clone's label with a styled copy before setting its size, so a duplicate has the same runs.

Tests should pin the toggle in both directions. With "Name: John" plain and 6 to 10 selected, one tap leaves isBold false and a second tap removes the run. With a bold item, the same selection becomes plain while isBold stays true. Further cases are a mixed selection that turns fully on, a full selection that ends in isBold, bold and italic on overlapping parts, a round trip out of and back into edit mode, and a copy. One more should paste formatted text and check that the label stays free of its formatting.

@@ -5,6 +5,9 @@
  * bitmap follow what is typed. enterEditMode copies the label into the edit field, and
  * exitEditMode copies it back before hiding the keyboard. Size changes from placing, scaling and
  * copying all pass through setTextSizePx.
+ *
+ * isBold and isItalic are the style of the item as a whole. Parts of the text can differ from it:
+ * each such run carries a StyleFlipSpan, and every copy between the views keeps these runs.
  */
 package com.daltevik.pdfsign.editor.draw_items
 
@@ -13,7 +16,14 @@
 import android.graphics.Canvas
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.Selection
+import android.text.SpanWatcher
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.MetricAffectingSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +36,9 @@
 
 /**
  * A text item, shown in text_field_layout: the label shows the text, and in edit mode the edit
- * field takes its place. The bold and italic buttons of the item toggle the style. The label's
- * text, drawn into a bitmap, is what gets stamped into the PDF.
+ * field takes its place. The bold and italic buttons toggle the style of the selected text, or of
+ * the whole item when nothing is selected. The label's text, drawn into a bitmap, is what gets
+ * stamped into the PDF.
  */
 class DrawTextItem(
 	context: Context,
@@ -45,6 +56,21 @@
 	var isItalic: Boolean = italic
 		private set
 	private var textSizePx: Float = 0f
+
+	/**
+	 * Keeps the style buttons in step with the selection in the edit field.
+	 */
+	private val selectionWatcher = object : SpanWatcher {
+		override fun onSpanAdded(text: Spannable, what: Any, start: Int, end: Int) = Unit
+
+		override fun onSpanRemoved(text: Spannable, what: Any, start: Int, end: Int) = Unit
+
+		override fun onSpanChanged(text: Spannable, what: Any, ostart: Int, oend: Int, nstart: Int, nend: Int) {
+			if (what === Selection.SELECTION_START || what === Selection.SELECTION_END) {
+				updateStyleButtons()
+			}
+		}
+	}
 
 	/**
 	 * In edit mode the edit field is the source, since the label only gets the text through the
@@ -98,7 +124,9 @@
 				// Only copies while editing, so text set on the edit field outside edit mode does
 				// not overwrite the label.
 				if (isInteractable) {
-					fieldBinding.label.text = s?.toString() ?: ""
+					fieldBinding.label.text = styledCopy(s)
+					// Typing over a selection ends it.
+					updateStyleButtons()
 				}
 			}
 		})
@@ -107,8 +135,8 @@
 			fieldBinding.root,
 			FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
 		)
-		baseBinding.boldBtn.setOnClickListener { setBold(!isBold) }
-		baseBinding.italicBtn.setOnClickListener { setItalic(!isItalic) }
+		baseBinding.boldBtn.setOnClickListener { toggleStyle(Typeface.BOLD) }
+		baseBinding.italicBtn.setOnClickListener { toggleStyle(Typeface.ITALIC) }
 		// Gives the constructor's style and colour to both views and the button states.
 		applyTextStyle()
 	}
@@ -117,11 +145,14 @@
 
 	fun setBold(bold: Boolean) {
 		isBold = bold
+		// The whole text gets the style, so no part may differ from it any more.
+		clearRuns(Typeface.BOLD)
 		applyTextStyle()
 	}
 
 	fun setItalic(italic: Boolean) {
 		isItalic = italic
+		clearRuns(Typeface.ITALIC)
 		applyTextStyle()
 	}
 
@@ -131,6 +162,8 @@
 		isInteractable = true
 		val editText = fieldBinding.editText
 		editText.setText(fieldBinding.label.text)
+		// setText gives the field a new Editable, so the watcher is attached each time.
+		editText.text?.let { it.setSpan(selectionWatcher, 0, it.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE) }
 		editText.setSelection(editText.length())
 		editText.visibility = View.VISIBLE
 		fieldBinding.label.visibility = View.GONE
@@ -141,8 +174,10 @@
 		val editText = fieldBinding.editText
 		// The label gets the final text before isInteractable is cleared, so the text getter
 		// returns the same string before and after.
-		fieldBinding.label.text = editText.text.toString()
+		fieldBinding.label.text = styledCopy(editText.text)
 		isInteractable = false
+		// Outside edit mode the buttons show the style of the whole item.
+		updateStyleButtons()
 		editText.clearFocus()
 		inputMethodManager()?.hideSoftInputFromWindow(editText.windowToken, 0)
 		editText.visibility = View.GONE
@@ -178,6 +213,7 @@
 	override fun copy(): DrawItem? {
 		val clone = DrawTextItem(context, text, isBold, isItalic, textColor)
 		// The clone has the same text, style, colour and size, and starts outside edit mode.
+		clone.fieldBinding.label.text = styledCopy(fieldBinding.label.text)
 		clone.setTextSizePx(textSizePx)
 		return clone
 	}
@@ -200,13 +236,138 @@
 		fieldBinding.editText.setTypeface(Typeface.DEFAULT, style)
 		fieldBinding.label.setTextColor(textColor)
 		fieldBinding.editText.setTextColor(textColor)
-		// The activated state lets the buttons show whether bold and italic are on.
-		baseBinding.boldBtn.isActivated = isBold
-		baseBinding.italicBtn.isActivated = isItalic
+		updateStyleButtons()
 	}
 
 	private fun inputMethodManager(): InputMethodManager? =
 		context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+	/**
+	 * The activated state lets the buttons show whether bold and italic are on.
+	 */
+	private fun updateStyleButtons() {
+		baseBinding.boldBtn.isActivated = isStyleOn(Typeface.BOLD)
+		baseBinding.italicBtn.isActivated = isStyleOn(Typeface.ITALIC)
+	}
+
+	private fun toggleStyle(styleBit: Int) {
+		val turnOn = !isStyleOn(styleBit)
+		val selection = selectedRange()
+		val editable = fieldBinding.editText.text
+		if (selection == null || editable == null) {
+			setItemStyle(styleBit, turnOn)
+			return
+		}
+		val flipped = flippedChars(editable, styleBit)
+		flipped.fill(turnOn != isItemStyleOn(styleBit), selection.first, selection.last + 1)
+		// When every character differs from the item, the item itself has changed style.
+		if (flipped.all { it }) {
+			setItemStyle(styleBit, turnOn)
+			return
+		}
+		replaceRuns(editable, styleBit, flipped)
+		// Span changes do not reach the text watcher, so the label is updated here.
+		fieldBinding.label.text = styledCopy(editable)
+		updateStyleButtons()
+	}
+
+	/**
+	 * With a selection, true if all of it has the style; otherwise the style of the item.
+	 */
+	private fun isStyleOn(styleBit: Int): Boolean {
+		val itemStyleOn = isItemStyleOn(styleBit)
+		val selection = selectedRange() ?: return itemStyleOn
+		val editable = fieldBinding.editText.text ?: return itemStyleOn
+		val flipped = flippedChars(editable, styleBit)
+		return selection.all { flipped[it] != itemStyleOn }
+	}
+
+	private fun isItemStyleOn(styleBit: Int): Boolean =
+		if (styleBit == Typeface.BOLD) isBold else isItalic
+
+	private fun setItemStyle(styleBit: Int, on: Boolean) {
+		if (styleBit == Typeface.BOLD) setBold(on) else setItalic(on)
+	}
+
+	private fun selectedRange(): IntRange? {
+		if (!isInteractable) return null
+		val editText = fieldBinding.editText
+		val from = minOf(editText.selectionStart, editText.selectionEnd)
+		val to = maxOf(editText.selectionStart, editText.selectionEnd)
+		// A bare cursor selects nothing, and a missing selection is reported as -1.
+		return if (from in 0 until to) from until to else null
+	}
+
+	private fun runsOf(text: Spanned, styleBit: Int): List<StyleFlipSpan> =
+		text.getSpans(0, text.length, StyleFlipSpan::class.java).filter { it.styleBit == styleBit }
+
+	private fun flippedChars(text: Spanned, styleBit: Int): BooleanArray {
+		val flipped = BooleanArray(text.length)
+		runsOf(text, styleBit).forEach { flipped.fill(true, text.getSpanStart(it), text.getSpanEnd(it)) }
+		return flipped
+	}
+
+	/**
+	 * Writes runs that never overlap, since two flips of the same style would cancel out.
+	 */
+	private fun replaceRuns(text: Spannable, styleBit: Int, flipped: BooleanArray) {
+		runsOf(text, styleBit).forEach { text.removeSpan(it) }
+		var start = 0
+		while (start < flipped.size) {
+			var end = start
+			while (end < flipped.size && flipped[end]) end++
+			if (end > start) {
+				text.setSpan(StyleFlipSpan(styleBit), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			}
+			start = end + 1
+		}
+	}
+
+	private fun clearRuns(styleBit: Int) {
+		val editable = if (isInteractable) fieldBinding.editText.text else null
+		editable?.let { text -> runsOf(text, styleBit).forEach { text.removeSpan(it) } }
+		val styled = styledCopy(editable ?: fieldBinding.label.text)
+		runsOf(styled, styleBit).forEach { styled.removeSpan(it) }
+		fieldBinding.label.text = styled
+	}
+
+	/**
+	 * Copies the characters and the item's own runs. Other formatting, such as that of pasted text,
+	 * is left out.
+	 */
+	private fun styledCopy(source: CharSequence?): SpannableString {
+		val copy = SpannableString(source?.toString() ?: "")
+		if (source is Spanned) {
+			source.getSpans(0, source.length, StyleFlipSpan::class.java).forEach {
+				copy.setSpan(it, source.getSpanStart(it), source.getSpanEnd(it), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			}
+		}
+		return copy
+	}
+
+	/**
+	 * Inverts bold or italic for a part of the text. A StyleSpan can only add a style, so it could
+	 * not make a word plain inside a bold item.
+	 */
+	private class StyleFlipSpan(val styleBit: Int) : MetricAffectingSpan() {
+
+		override fun updateDrawState(tp: TextPaint) = flip(tp)
+
+		override fun updateMeasureState(tp: TextPaint) = flip(tp)
+
+		private fun flip(paint: TextPaint) {
+			var style = paint.typeface?.style ?: Typeface.NORMAL
+			if (paint.isFakeBoldText) style = style or Typeface.BOLD
+			if (paint.textSkewX != 0f) style = style or Typeface.ITALIC
+			style = style xor styleBit
+			val typeface = Typeface.create(paint.typeface, style)
+			// What the typeface itself lacks is simulated by the paint.
+			val missing = style and typeface.style.inv()
+			paint.typeface = typeface
+			paint.isFakeBoldText = (missing and Typeface.BOLD) != 0
+			paint.textSkewX = if ((missing and Typeface.ITALIC) != 0) -0.25f else 0f
+		}
+	}
 
 	companion object {
 		private const val INITIAL_TEXT_SIZE_PT = 14f
